The alarm query sets up its JSON conversion twice, once to write the request body and once to read the reply, and discards both after use. Keep that setup in one place so both directions always follow the same mapping, with request bodies and parsed replies unchanged.

Today build creates a Gson, uses it for a single toJson call and drops it, and parseData creates another for a single fromJson call. Both are plain new Gson() with no settings, so they agree only because neither has been touched. If a naming rule or a type adapter were ever set on one side, the other would silently keep the old mapping. There is a smaller cost too: Gson works out how to map a class by reflection and remembers that per instance, so each query repeats the work in both directions.

I want one private static final Gson on the request class, used by both methods. It has to be static because Response is a static nested class and has no enclosing request to borrow an instance from. Handing one to Response through createResponse would also work, but it adds state to an object that needs none. Sharing is safe across threads, since Gson instances are documented as thread-safe and this one is never reconfigured. CivilImpl makes a new BRMAlarmQueryAlarms per query, so an instance field would save nothing between queries.

The output should not move. With data.optional left null, build passes null as the first argument and the body has no optional key, because a default Gson omits nulls; with optional set to "a", the body contains "optional":"a" as well. Both hold before and after. On the reply side, {} gives a non-null ResponseData either way, and a reply whose types do not fit still raises a JsonParseException that is printed and leaves data null on a fresh Response. The try block still covers the fromJson call, so the comment about which exceptions escape stays true.

A static field is skipped by Gson's default exclusions, and only this.data is serialized anyway, so the new member cannot leak into the body. The remark in parseData about using gson only restates the call, so it can go along with the local variable. A test should pin the serialized body with optional null and set, and check that parsing a mismatched reply leaves data null without throwing.

@@ -70,13 +70,18 @@
         public String optional;
     }
 
+    /**
+     * The one JSON mapping for both directions: build writes the request body with it and
+     * Response.parseData reads the reply with it. Gson is thread-safe, so all queries share it.
+     */
+    private static final Gson GSON = new Gson();
+
     public RequestData data = new RequestData();
 
     public boolean build() {
-        Gson gson = new Gson();
         // optional is passed separately as the first argument and is also part of the serialized
         // body when non-null.
-        return buildCivilApi(this.data.optional, "POST", "BRM.Alarm.QueryAlarms", gson.toJson(this.data));
+        return buildCivilApi(this.data.optional, "POST", "BRM.Alarm.QueryAlarms", GSON.toJson(this.data));
     }
 
     /**
@@ -122,12 +127,10 @@
         public ResponseData data;
 
         public void parseData(JSONObject jsonResponse) {
-            //using google gson parse JsonObject string
-            Gson gson = new Gson();
             try {
                 // A JsonParseException is printed and swallowed, leaving data null on a fresh
                 // Response; any other exception escapes this method.
-                this.data = gson.fromJson(jsonResponse.toString(), ResponseData.class);
+                this.data = GSON.fromJson(jsonResponse.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
